The second time check and the second and third failure methods each repeat a full body that a sibling already has, so any fix must be made several times. Keep one copy of each behaviour, with the same printed output and exceptions; an extra stack frame is acceptable.

checkTimeDirectionTwo carries its own clock comparison: it stores a start reading, reads the clock again for each condition, and prints one of three messages. throwFailureSecond and throwFailureThird are identical to each other: both throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The names suggest numbered variants of checkTimeDirection and throwFailureFirst, and nothing in these bodies depends on which variant runs. A change to a message or to the wrapping would have to be repeated in every copy, and one could easily be missed.

I let each numbered variant call its first sibling. The alternative is a new private helper behind every variant, but that adds a name and a layer when the first method can already serve as the single home. Deleting the variants would be shorter still, but they are internal, so other code in the module may call them, and their names and signatures should stay. They take no arguments and return nothing, so plain calls are enough. Before relying on this, I have to check that checkTimeDirection and throwFailureFirst really match the bodies they replace, including the fresh clock read in each condition.

Take a start of 1000 with later readings of 1000 and 1001. Today checkTimeDirectionTwo finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through checkTimeDirection the same readings should give the same line. Calling throwFailureThird today gives a RuntimeException whose cause is an Exception with the message Failed, and the delegated call should give the same type, cause and message.

The one visible difference is in the stack trace: the exception is now created in throwFailureFirst, with the called variant one frame above it. Code that reads only the type or cause is unaffected. A test should pin down that each of the three failure methods throws a RuntimeException with a cause whose message is Failed. The time check depends on the real clock, so a test can only assert that exactly one of the three messages is printed.

@@ -60,16 +60,7 @@
     }
 
     internal fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     internal fun getTimestamp():Date {
@@ -115,19 +106,11 @@
     }
 
     internal fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e:Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailureFirst()
     }
 
     internal fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e:Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailureFirst()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
